The two clock checks in this activity only print a sentence, so nothing else in the class can act on what they observe. Their logic is also uneven: they read the clock up to three times, and a tick between the second and third read makes them report "moving forward" even when the reading they first compared was equal. The verdict should be available as a value that code can branch on, based on exactly two readings. Both checks should keep printing the same three messages, but chosen from that one verdict.

Today `checkTimeFlow` and `checkTimeDrift` have identical bodies. Each stores `System.currentTimeMillis ()` in `last`. The `if` then calls the clock a second time and tests whether it went backwards. If not, the `else if` calls it a third time and tests for equality. The javadoc above `checkTimeFlow` already admits the consequence: a tick between the second and third reads skips both earlier branches. Both methods return `void`, so the only output is one of three printed strings.

The missing piece is a way to get that verdict as data. Any code in this class that wants to react to a backwards or frozen clock has to call `System.currentTimeMillis ()` itself and repeat the comparison. That would make a third copy of logic that already exists twice.

I'll add a method that takes the two readings once, `last` and then `now`, and returns one of three small int constants: `TIME_BACKWARD`, `TIME_STILL` or `TIME_FORWARD`. Both comparisons use the same `now`, so "less than", "equal" and "otherwise" are tested against one value, and exactly one of them can hold. That also removes the tick problem, because there is no longer a third read that can differ from the one just tested.

Next to it goes a printing method that takes such a verdict and prints the existing sentences unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both `checkTimeFlow` and `checkTimeDrift` shrink to printing the sampled verdict. They keep their names and their `void` signatures, so any call that compiles today still compiles. The duplicated branching also collapses into one place.

I considered changing the two existing checks to return the int directly. That would change their signatures for no real gain, and a caller that wants the value should not have to accept printing as a side effect. Keeping sampling and printing separate lets a caller sample once and decide for itself whether to print. I also considered an enum. The file keeps everything as plain members on the activity, though, and three int constants fit that style. Ints also compare naturally with `==` in the printing branches.

The constants are declared `static final int` with package visibility, like the other unmarked members, right after `printHello` near the top of the class. Their values follow the usual compare convention: negative for backwards, zero for still, positive for forward. This is just to make them easy to read. Nothing relies on the exact numbers beyond the printing method comparing against the named constants. Its final `else` covers forward and any other value, which matches the old code, where the last branch was also the catch-all.

A worked example shows the one behavioural difference. Suppose the clock reads 1000, then 1000, then 1001 on successive calls. The present `checkTimeFlow` sets `last` to 1000, sees 1000 is not less than 1000, reads 1001 for the equality test and prints "Ok, time still moving forward". With the new logic, `last` is 1000 and `now` is 1000, the verdict is `TIME_STILL`, and it prints "Time stood still!". The third reading is never taken. A second example, with reads of 1000 and then 1002: before, the second read fails the `<` test and the third read is at least 1002, so the output is "Ok, time still moving forward". After, `now` is 1002, which is greater than `last`, so the verdict is `TIME_FORWARD` and the same sentence prints. Steady progress gives the same output; only the skipped-equality case changes, and it changes toward what the sample actually showed.

On edge cases: a backwards step, such as 1000 then 999, gives `TIME_BACKWARD` and the same "Time travelling" line as before. Equal readings now always print "stood still", whereas before this depended on luck with the third read. No other state in the activity is touched. The clock checks never read or wrote any field, and the new methods don't either. `onCreate` and the Date factories are independent of this work and stay as they are.

Several comments need updating to stay true. The class header says the clock checks print how successive readings compare. It will now say they classify two successive readings and print the verdict. The javadoc on `checkTimeFlow` currently describes three reads and the skipped branches, which will no longer be the case, so it must be rewritten. The new sampling method gets its own javadoc saying both comparisons share the second reading.

As for testing, the sampling method depends on the real clock, so a unit test can only check properties that hold for every pair of readings. It can check that the result is always one of the three constants, and that on a normal monotonic host it is never `TIME_BACKWARD` across many iterations. The printing method is fully deterministic. Feeding it each constant with standard output captured should produce each of the three exact sentences. Feeding it an unexpected value should produce the forward sentence, which pins down the catch-all. For `checkTimeFlow` and `checkTimeDrift`, the test is that each prints exactly one of the three lines per call.

The work touches five spots: the header comment, the constants after `printHello`, the `checkTimeFlow` method with its new neighbour, `checkTimeDrift`, and the printing method after `waitTenTimes` at the end of the class. No new import is needed, since everything used is `System` and primitive comparisons.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout from the library module's R class when it is created;
  * no other lifecycle method is overridden. Its other members are independent helpers: several Date
- * factories that return the current time, clock checks that print how successive readings compare,
+ * factories that return the current time, clock checks that classify two successive readings and
+ * print the verdict,
  * methods that throw wrapped failures, and an empty counting loop.
  */
 package com.pritalor.dt.ui.demo21;
@@ -19,6 +20,14 @@
     }
 
     /**
+     * Verdicts of a clock sample: the second reading was earlier than, equal to, or later than the
+     * first.
+     */
+    static final int TIME_BACKWARD = -1;
+    static final int TIME_STILL = 0;
+    static final int TIME_FORWARD = 1;
+
+    /**
      * Builds a new Date from the current time and uses no state of the activity.
      */
     Date createDate () {
@@ -34,18 +43,25 @@
     }
 
     /**
-     * Reads the clock up to three times: the first test uses the second read and the equality test
-     * a third, so a tick between them skips both earlier branches.
+     * Samples the clock once and prints the verdict; see sampleTimeFlow.
      */
     void checkTimeFlow () {
+        printTimeFlow (sampleTimeFlow ());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first as
+     * TIME_BACKWARD, TIME_STILL or TIME_FORWARD. Both comparisons use the same second reading.
+     */
+    int sampleTimeFlow () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
+        long now = System.currentTimeMillis ();
+        if (now < last) {
+            return TIME_BACKWARD;
+        } else if (now == last) {
+            return TIME_STILL;
         }
+        return TIME_FORWARD;
     }
 
     Date createDateValue () {
@@ -76,14 +92,7 @@
     }
 
     void checkTimeDrift () {
-        long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow (sampleTimeFlow ());
     }
 
     Date createDateInstance () {
@@ -109,4 +118,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for a verdict from sampleTimeFlow; any value other than TIME_BACKWARD or
+     * TIME_STILL prints the forward message.
+     */
+    void printTimeFlow ( int flow ) {
+        if (flow == TIME_BACKWARD) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (flow == TIME_STILL) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
 }
